The reply filter's allow-list repeats `.class.getName()` for each of its twelve entries. That makes a list of types read as a wall of string conversions. It should list the reply classes themselves, while accepting and refusing exactly the same stream classes as today.

`ReplyInputStream` keeps `REPLY_CLASSES` as a `List<String>` built from twelve calls of the form `X.class.getName()`. `resolveClass` then asks whether that list contains `desc.getName()`. The conversion to a name is written twelve times in the declaration, although it is the same step for every entry. The real content of the list, which types a reply may consist of, is buried in that noise. Adding or reviewing a type means reading past the repetition each time.

I want the list to hold `Class<?>` objects and to do the name comparison once, inside `resolveClass`. I considered keeping a string list and building it from a class array in a static block. That moves the repetition into a loop but adds an initialiser, and the check still works on a second collection. Looping over the classes directly in `resolveClass` keeps a single declaration and a single place where names are compared. The list has twelve entries, so a linear scan costs the same as the existing `contains`. I use `Arrays.<Class<?>>asList` so the element type is stated explicitly rather than left to inference over the mixed class literals.

Behaviour must not move. A matching name still goes through `super.resolveClass(desc)` rather than returning the listed class. That keeps class loading exactly as it is now. A non-matching name still throws `InvalidClassException` with the name and the text "not a reply class". The comparison stays on exact binary names, so array classes and subclasses are refused exactly as before. The callers only call `send` and are unaffected. A test should pin down that every listed type round-trips through the stream and that an unlisted class is refused with the same exception.

Two examples. A descriptor named "java.util.HashMap" is found by `contains` today and resolved through `super.resolveClass`. In the new form it equals `HashMap.class.getName()` in the loop and resolves the same way. A descriptor named "java.util.ArrayList" is not in the list today and throws `InvalidClassException`. In the new form no entry matches, the loop ends, and the same exception with the same message is thrown.

@@ -63,11 +63,9 @@
 	/** Reads a reply, resolving only the classes a Message2 is made of and refusing any other. */
 	private static class ReplyInputStream extends ObjectInputStream {
 
-		private static final List<String> REPLY_CLASSES = Arrays.asList(Message2.class.getName(),
-				HashMap.class.getName(), String.class.getName(), Number.class.getName(),
-				Boolean.class.getName(), Character.class.getName(), Byte.class.getName(),
-				Short.class.getName(), Integer.class.getName(), Long.class.getName(),
-				Float.class.getName(), Double.class.getName());
+		private static final List<Class<?>> REPLY_CLASSES = Arrays.<Class<?>>asList(Message2.class,
+				HashMap.class, String.class, Number.class, Boolean.class, Character.class, Byte.class,
+				Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 		ReplyInputStream(InputStream in) throws IOException {
 			super(in);
@@ -75,10 +73,12 @@
 
 		@Override
 		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-			if (!REPLY_CLASSES.contains(desc.getName())) {
-				throw new InvalidClassException(desc.getName(), "not a reply class");
+			for (Class<?> replyClass : REPLY_CLASSES) {
+				if (replyClass.getName().equals(desc.getName())) {
+					return super.resolveClass(desc);
+				}
 			}
-			return super.resolveClass(desc);
+			throw new InvalidClassException(desc.getName(), "not a reply class");
 		}
 	}
 }
